DictionaryView presents itself as a Collection over a DxfDICTIONARY, but taking things out through it is only half supported. Calling remove() on its iterator appears to succeed and leaves the dictionary exactly as it was, and retainAll() always throws. A caller who filters the view therefore either loses the change silently or has to work around it. Both should act on the dictionary itself, with retainAll() reporting whether anything was removed. A walk should still show the items as they were when it began, and passing a view to retainAll() must not drop entries that view contains.

The class promises that every read and write goes through the dictionary, and for two ways of removing that is not true. The iterator is simply the iterator of the list that toList() builds, so its remove() takes an element out of a temporary ArrayList that nobody else holds. The retainAll() method does not try at all and throws UnsupportedOperationException. The first is the worse of the two, because nothing tells the caller that the removal went nowhere.

Take a dictionary with three entries, A, B and C, holding the items a, b and c. A caller asks for the iterator, calls next() and receives a, then calls remove(). With the present lines the temporary list shrinks to b and c, the call returns normally, and the dictionary still has all three entries. With the new lines the same sequence passes a to the view's own remove(), which looks up the name A and removes that entry, so the next iterator yields only b and c.

The standard library makes this matter more. On Java 8 and later, the default removeIf() of Collection works through the iterator's remove() and returns true as soon as it has called it once. On this view that means an answer of true with an unchanged dictionary, unless removeIf() is overridden, which it probably is not. Once the iterator writes through, the default version is correct without further work here.

I keep the fresh list as the thing being walked. The tempting alternative is to iterate directly over the dictionary's entry values and let their iterator do the removing. That would bypass removeEntry(), and whatever the dictionary does there beyond dropping a map entry, probably something to do with ownership, would be skipped. It would also make a walk fail if the dictionary is modified during it, which does not happen today because the list is private to the caller.

So the iterator becomes a small inner class, WriteThroughIterator, wrapped around the list's iterator. It remembers the item it handed out last, and its remove() passes that item to DictionaryView.remove(). That method already does the right thing: it asks findEntryName() for the name and then calls removeEntry(). Reusing it means single objects keep one route out of the dictionary, and I do not need to know which name an item is stored under.

The Iterator contract says remove() may be called once per next(), and otherwise throws IllegalStateException. The list's iterator enforces that today, so the wrapper has to do so too. A removable flag is set by next() and cleared by remove(). I use a flag rather than testing the remembered item for null, since that keeps the rule independent of what the items are. In next() the list is asked first, so running off the end throws NoSuchElementException before any state changes.

An entry can vanish between next() and remove() if someone removes it through the dictionary directly. In that case findEntryName() presumably returns null, the view's remove() answers false, and the iterator has nothing left to do. I let that pass quietly, because the state the caller wants is already reached and the iterator's method has no return value to report it with.

For retainAll() I build the same fresh list, strip from it everything the given collection contains, and hand the rest to the view's removeAll(). Calling it on the A, B, C dictionary with a list holding only b throws UnsupportedOperationException today, with the text "No retainAll() for UniqueDictionaryView". Under the new lines the rejected list starts as a, b, c, becomes a, c, and those two are removed, leaving B. The result is true. Called again with the same argument, the rejected list is empty and the answer should be false.

Deciding first and removing afterwards is deliberate. A loop that tests and removes in turn would leave the dictionary half thinned if the argument's contains() threw partway, as a sorted set may do for an object it cannot compare. With two phases such an exception escapes before any entry has gone. It also means the argument is never consulted while the dictionary is changing, which matters if the argument is itself backed by that dictionary.

That leads to the one trap I want to avoid. The view's contains() looks only under the object's clash name, whereas iteration goes over all entry values. If an item sits under some other name, contains() says false although iteration yields it. A plain view.retainAll(view) would then remove exactly those items, when it must remove nothing. So when the argument is a DictionaryView, I test against its toList() instead, which compares the items it really yields. A view hidden inside some wrapper would still answer by clash name, and I accept that.

I considered changing contains() to use findEntryName() instead, which would bring the two into line everywhere. But that alters answers existing callers get, and its cast to ClashCandidate currently throws for foreign objects, so the exceptions could shift as well. That is a separate decision. A comment there on the clash name limit is enough to explain why retainAll() does not rely on it for views.

The signatures of iterator() and retainAll() stay as they are. EntryValueMapper keeps its reference to the view and reads valueClass from it, which none of this touches. What does change for callers is the iterator: any code that used its remove() merely to thin out its own walk now removes real entries. I think such code is unlikely, but the callers are worth checking for it. The comment at the top also has to stop saying that changes to the list never arrive and that retainAll() is unsupported.

Tests should pin down that next() followed by remove() takes the entry out of the dictionary, that remove() before next() or twice in a row throws IllegalStateException, and that a walk finishes normally while removing every item. For retainAll() they should cover a partial overlap, an empty argument that clears everything the view yields, and a second call that returns false. The important one is an item stored under a name different from its clash name, with the view passed to itself: the result must be false and the entry must still be there.

@@ -2,8 +2,10 @@
  * Presents the entries of a DxfDICTIONARY as a raw Collection, with every read and write going
  * through the dictionary. Iteration, toArray and containsAll each build a fresh ArrayList of the
  * entries' items, converted to valueClass by EntryValueMapper. Such a list reflects the dictionary
- * at call time, and changes to it do not reach the dictionary. Added objects are keyed by their
- * clash name, removal first looks up the entry name, and retainAll is not supported.
+ * at call time and does not follow later changes. Removing through the iterator takes the entry out
+ * of the dictionary too, while changes to an array from toArray stay in that array. Added objects
+ * are keyed by their clash name, removal first looks up the entry name, and retainAll removes every
+ * item that the given collection does not contain.
  */
 package de.torrino.dxf.file;
 
@@ -40,18 +42,26 @@
 		// An object that is not a ClashCandidate makes the cast throw a ClassCastException.
 		final ClashCandidate clashCandidate = (ClashCandidate) o;
 		final NamedEntry namedEntry;
+		// Only the clash name is looked up. An object stored under another name is not found here,
+		// although iteration yields it.
 		// True only when the entry under that name holds this very object, compared by identity
 		// rather than by equals.
 		return (namedEntry = (NamedEntry) dictionary.getEntries().get(clashCandidate.getClashName())) != null &&
 			   namedEntry.getItem() == o;
 	}
 
+	/**
+	 * Iterates over the items present at the time of this call. The iterator's remove() removes the
+	 * entry from the dictionary.
+	 */
 	@Override
 	public final Iterator iterator() {
-		return toList().iterator();
+		return new WriteThroughIterator(toList().iterator());
 	}
 
 	private ArrayList toList() {
+		// Every call builds a new list, so that entries can leave the dictionary while a list is
+		// being walked, and retainAll can thin its list out freely.
 		// The list is sized to the entry count up front, and each entry value goes through the
 		// mapper before it is added.
 		return (ArrayList) CollectionUtils.addAllMappedExcept(new ArrayList(size()),
@@ -81,6 +91,8 @@
 	@Override
 	public final boolean remove(final Object o) {
 		final String entryName;
+		// The one way out for single objects: removeAll, retainAll and the iterator's remove() all
+		// end up here.
 		// False when the dictionary finds no entry name for the object, or when removing that name
 		// returns null.
 		return (entryName = dictionary.findEntryName((DxfObjectBase) o)) != null &&
@@ -117,9 +129,23 @@
 		return changed;
 	}
 
+	/**
+	 * Removes every item that the given collection does not contain from the dictionary. What
+	 * counts as contained is decided by the given collection, except that another view is judged by
+	 * the items it yields.
+	 */
 	@Override
 	public final boolean retainAll(final Collection collection) {
-		throw new UnsupportedOperationException("No retainAll() for UniqueDictionaryView");
+		// The contains() of a view only looks under the clash name, and would disown items stored
+		// under another name. Its list holds them all.
+		final Collection retained = collection instanceof DictionaryView ?
+									((DictionaryView) collection).toList() :
+									collection;
+		// The choice is complete before the first entry goes, so an exception from the given
+		// collection leaves the dictionary untouched.
+		final ArrayList rejected = toList();
+		rejected.removeAll(retained);
+		return removeAll(rejected);
 	}
 
 	@Override
@@ -131,4 +157,44 @@
 	public final boolean add(final Object o) {
 		return addEntry((DxfObjectBase) o);
 	}
+
+	/**
+	 * Walks a list of items made for it alone, and passes each removal on to the dictionary.
+	 */
+	private final class WriteThroughIterator implements Iterator {
+		private final Iterator items;
+		private       Object   current;
+		/**
+		 * True between a call of next() and the remove() that belongs to it.
+		 */
+		private       boolean  removable;
+
+		WriteThroughIterator(final Iterator items) {
+			this.items = items;
+		}
+
+		@Override
+		public final boolean hasNext() {
+			return items.hasNext();
+		}
+
+		@Override
+		public final Object next() {
+			// Throws at the end of the list, before any state has changed.
+			current = items.next();
+			removable = true;
+			return current;
+		}
+
+		@Override
+		public final void remove() {
+			if (!removable) {
+				throw new IllegalStateException("remove() needs a preceding call of next()");
+			}
+			removable = false;
+			// Nothing happens here when the entry has already left the dictionary by another way.
+			DictionaryView.this.remove(current);
+			current = null;
+		}
+	}
 }
